The runnable takes a selector and two untyped objects, and it casts them to the types the chosen helper needs only when it runs. If a caller pairs a selector with the wrong kinds of objects, nothing complains at construction. The ClassCastException surfaces later on whatever executor or thread picks the task up, far from the code that built it, and the stack trace no longer points at the mistake.

A mismatch should be reported when the runnable is created, as the same kind of exception, and its message should name the selector, the argument position and both types. Null arguments and unknown selector values must behave exactly as they do today.

The constructor stores the selector in `a` and the two objects in `b` and `c` without looking at them. In `run`, the switch on `a` casts `b` and `c` to the parameter types of one of nine static helpers. Values 0 to 7 each have their own branch, and every other value falls into the `default` branch, which casts to `UserMetadata` and `List`. The constructor's own comment admits the weakness: a mismatch is only detected when `run` executes. Because the whole purpose of this class is to be handed to an executor or thread, that moment is usually on another thread and well after the call site has returned. The exception then tells nobody which caller built the bad pairing.

The asked-for kind, a hot-path speed-up, does not really fit here. The dispatch is a dense switch over 0 to 7, and each instance runs its helper once, so there is no meaningful per-call cost to cut. The nearest improvement that rests on this class's actual job is to make the selector-to-type contract checkable where the object is made. That pairing is exactly what this class encodes.

I will describe that contract as a static table, `ARGUMENT_TYPES`, with one row of two class literals per branch, in the same order as the cases. The last row holds the default branch's `UserMetadata` and `List`. The constructor looks up the row for its selector and checks each argument against it before storing anything. A small lookup helper mirrors the switch precisely. Indices 0 to 7 pick their own row, because `selector >= 0 && selector < ARGUMENT_TYPES.length - 1` is true exactly for 0 through 7 when the table has nine rows. Anything else, including 8 and negative values, gets the last row, just as `run` sends it to `default`.

I considered validating inside `run` with friendlier messages instead. That keeps the check on the worker thread and misses the point. I also considered typed factory methods per selector, but the constructor is public, its three-argument signature is what callers use now, and adding overloads would not catch misuse of the existing one. A table checked in the constructor covers every caller without changing the signature.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so `requireType` only throws when the value is non-null and `type.isInstance(value)` is false. `isInstance` also accepts subclasses and implementations, just like the cast, so an `ArrayList` subclass for selector 2 or any `List` for the default branch still passes. The thrown type stays `ClassCastException`, so code that catches what `run` would have thrown keeps matching. It now simply happens earlier, and the message names the selector, the argument position (1 or 2) and both class names. The `run` body stays as it is, since its casts still do the real conversion. I will leave a comment above the switch saying the table must track the branches, and the class header needs to say mismatches are now reported at construction.

For example, `new e(1, context, 42)` today builds fine, and the failure happens later on the executor when `(String) this.c` is evaluated on an `Integer`. With the check, the constructor throws at once: "Selector 1 expects argument 2 of type java.lang.String but got java.lang.Integer". A call like `new e(12, metadata, null)` succeeds both before and after. Selector 12 maps to the `UserMetadata`/`List` row, `metadata` passes, and the null second argument is allowed, so `run` later calls `UserMetadata.b(metadata, null)` exactly as now.

One edge case is `TransactionExecutor`, which sits in this package and is already referenced statically here, so its class literal is reachable. The same goes for the nested `FetchedAppSettingsManager.FetchedAppSettingsCallback`, which the existing cast already names. Because the table is indexed by the same numbers as the switch, a future branch added without a row would fall into the default row's types. The comment above the switch is the guard against that.

Tests should cover these points. First, every selector 0 to 7 plus 8 and -1 accepts correctly typed arguments and nulls. Second, a wrong type in either position throws `ClassCastException` from the constructor with that message. Third, `run` still invokes the same helper for each selector.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call to one of nine static helpers as a Runnable, so it can be handed to an
  * executor or thread and run later. The int chooses the helper, and the two stored objects become
- * its two arguments in order, cast at run time. Nothing is returned, and any exception from the
- * helper propagates out of run.
+ * its two arguments in order, cast at run time. Their types are checked against the chosen helper
+ * when the runnable is constructed, so a mismatch is reported at the call site rather than on the
+ * thread that later runs it. Nothing is returned, and any exception from the helper propagates out
+ * of run.
  */
 package androidx.room;
 
@@ -30,10 +32,30 @@
     public final Object c;
 
     /**
+     * Argument types for each branch of run, in case order. The last row belongs to the default
+     * branch and applies to every selector outside 0 to 7.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Runnable.class, TransactionExecutor.class},
+            {Context.class, String.class},
+            {ArrayList.class, GraphRequestBatch.class},
+            {AccessTokenAppIdPair.class, AppEvent.class},
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            {Context.class, AppEventsLoggerImpl.class},
+            {String.class, AppEvent.class},
+            {FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class},
+            {UserMetadata.class, List.class},
+    };
+
+    /**
      * The caller must pair the switching value with objects of the types its branch casts to; a
-     * mismatch is only detected when run executes.
+     * mismatch throws ClassCastException here instead of when run executes. Null arguments are
+     * accepted, as the casts in run accept them.
      */
     public e(int switching_field, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(switching_field);
+        requireType(switching_field, 1, obj, types[0]);
+        requireType(switching_field, 2, obj2, types[1]);
         this.a = switching_field;
         this.b = obj;
         this.c = obj2;
@@ -42,7 +64,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Values 0 to 7 pick a branch; any other value, including 8 or a negative, runs the
-        // UserMetadata branch.
+        // UserMetadata branch. Keep ARGUMENT_TYPES in step with these branches.
         switch (this.a) {
             case 0:
                 TransactionExecutor.a((Runnable) this.b, (TransactionExecutor) this.c);
@@ -73,4 +95,19 @@
                 return;
         }
     }
+
+    private static Class<?>[] argumentTypes(int selector) {
+        // Mirrors run: values outside 0 to 7 fall through to the default branch.
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static void requireType(int selector, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
